The playback screen does not survive being recreated by the system, for example after a configuration change or when the app's process is brought back. The fragment manager restores the card and cloud tabs on its own, but the screen then builds and adds a fresh card tab anyway. The restored lists end up stacked under a new one, the tab labels no longer match what is visible, and the chosen clip is gone. After recreation, the screen should show exactly one copy of the tab that was open. That tab's label should be selected, and the clip the user picked should play again.

Today initView always builds two new fragment instances, a CameraCardPlayBackFragment and a CameraCloudPlayBackFragment, and then calls showTab with the card one. showTab starts a transaction. It hides mCurrentFragment if there is one, shows the target if it is already added, and otherwise adds it to fl_container without a tag. On a fresh start this is correct. The trouble appears when the activity is recreated while the fragment manager still holds saved state.

In that case the support fragment manager puts back every fragment that had been added, together with its hidden flag. This probably happens inside super.onCreate, before the base class calls initView. initView does not know this, so it makes a brand new card fragment and adds it to the same container. Now there are two or three fragments in fl_container. The restored card fragment may be hidden. The restored cloud fragment may be visible if the user had switched to it. The new card fragment is visible on top. mCurrentFragment points at the new card fragment, and the card label is marked selected.

Take a concrete case. The user opens the screen, taps the cloud tab and taps a clip, so playCloudRecord runs with that clip's video_url. Then the activity is recreated. Under the present lines the container holds the restored card fragment (hidden), the restored cloud fragment (shown) and a new card fragment (shown). Two lists overlap, and tvCardTab is selected. Tapping the cloud tab then hides the new card and adds yet another cloud fragment, because the fresh mCloudFragment is not added. The restored one stays visible underneath it. The video view is also empty, because nothing hands the clip to the player again. The retry button does nothing either, since retry only acts when mPlayVideo already holds a url.

The fix has to let initView reuse what the fragment manager brought back. The natural key is a tag. Each tab is added under its own fixed tag, so after recreation findFragmentByTag returns the restored instance, and a new one is created only when none exists. Holding the instances in saved state or keeping indices into the manager's list would be more fragile. Tags are what the fragment manager offers for exactly this, and the add call in showTab is the only place that has to supply them. Since existing installs have never added these fragments with tags, nothing persisted depends on tag values, so I can choose two private constants freely.

Next, initView has to decide which tab to open. I do not want a separate saved key for the tab, because the fragment manager already kept the hidden flags. A restored cloud fragment that is added and not hidden was on screen, so it should be opened again. In every other case the card tab opens as before. That covers a fresh start, a restoration where only the card had been shown, and a restoration where the card was visible and the cloud hidden. A small helper answers this question so initView stays readable.

showTab itself also needs one adjustment. On its first call after recreation mCurrentFragment is still null, so the current code hides nothing. If the cloud tab is the one reopened, the restored card is already hidden and this is harmless. The branch should still make sure that the other tab is not left visible next to the one being shown. So when mCurrentFragment is null I hide the other tab if it is already added. I keep the existing unconditional hide of mCurrentFragment for later calls, and I deliberately do not replace it with an isAdded check. Right after the first transaction is committed, the card fragment's add is still pending and isAdded is false. A quick tap on the cloud tab at that moment must still queue a hide of the card, which the present code does and an isAdded check would not.

For the clip I need the address the user picked. mPlayVideo.getUrl() is what retry looks at, but it is whatever playClip stores there, and it may differ from the address the fragment passed in. So I keep the argument of playCloudRecord in a field of my own. It is saved in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initView has already wired the video view with its player type, device and listener. Replaying there simply calls playCloudRecord again. That call also refills the field and hands the clip to the same mPlayVideo, so retry works again afterwards. When no clip had been chosen the saved value is null and nothing is played.

I considered saving the full-screen state too, but it would never be true when saved. onPause always runs before onSaveInstanceState, and onPause already calls changeScreen when isFullScream is set. By the time the state is written the view has left full screen. Saving it would only add a key that is always false, so I leave the full-screen handling alone.

The two @Autowired fields need nothing new. They come from the intent, which the system keeps across recreation, and are probably injected again by the base class. initData will fetch the cloud list again for the restored cloud fragment, just as it does today.

For the same example, the new lines behave as follows. On recreation, findFragmentByTag returns the restored card and cloud fragments. The cloud one is added and not hidden, so showTab receives it. mCurrentFragment is null, so the card is hidden if needed, and the cloud fragment is shown rather than added. tvCloudTab is selected, and the container holds exactly two fragments, one of them visible. Afterwards the saved address comes back and playCloudRecord plays that clip. A second example is a user who never left the card tab and never picked a clip. The card is found and shown, cloud is created fresh, the saved address is null and the player stays idle. The result matches a fresh start.

Callers see no difference in the API. CameraCloudPlayBackFragment still casts requireActivity() and calls playCloudRecord with a video_url. That works the same way on a restored fragment, because requireActivity() returns the new activity instance. Fragments created for a first show now carry a tag, which changes nothing for their own code.

Several comments become wrong and have to follow. The note on mCurrentFragment says it is null only until the first showTab with the card tab. The line in initView says the card tab always opens first. The showTab description should also mention that fragments are added under their tag so they can be found again.

A test should rotate or recreate the screen after switching to the cloud tab and playing a clip. It should check that fl_container has one visible child fragment and that it is the cloud one. It should check that tvCloudTab is selected, and that the clip's address reaches the video view again. A second case should recreate the screen without any interaction and see the card tab alone, with nothing playing.

@@ -9,10 +9,13 @@
  */
 package com.lanmenex.smartlife.device.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +36,17 @@
 public class CameraPlayBackActivity extends BaseMvvmActivity<CameraPlayBackViewModel, DevicePlayBackActivityBinding>
         implements NormalVideoPlayerListener {
     /**
+     * Tags under which the two tab fragments are added, so that the ones the fragment manager
+     * brings back after the activity is recreated are found again instead of being added twice.
+     */
+    private static final String TAG_CARD = "camera_play_back_card";
+    private static final String TAG_CLOUD = "camera_play_back_cloud";
+    /**
+     * Key under which the address of the clip last handed to the player is kept across
+     * recreation.
+     */
+    private static final String STATE_CLIP_URL = "camera_play_back_clip_url";
+    /**
      * This value is handed to the video view in initView and is null when the extra is absent.
      */
     @Autowired
@@ -43,11 +57,16 @@
      * A single PlayVideo is reused for every clip, and retry replays it once it holds a url.
      */
     private final PlayVideo mPlayVideo = new PlayVideo();
+    /**
+     * Address of the clip last handed to the player, or null while none has been chosen. It is
+     * saved with the instance state so the same clip plays again after recreation.
+     */
+    private String mClipUrl;
     private Fragment mCardFragment;
     private Fragment mCloudFragment;
     /**
-     * The tab currently on screen. It is null until initView's first showTab call with the card
-     * tab.
+     * The tab currently on screen. It is null until initView's first showTab call, which opens
+     * the restored tab after recreation and the card tab otherwise.
      */
     private Fragment mCurrentFragment;
 
@@ -63,10 +82,19 @@
         mDataBinding.videoView.setDeviceDetail(deviceDetail);
         mDataBinding.videoView.setListener(this);
         mDataBinding.videoView.hideLiveControls();
-        mCardFragment = new CameraCardPlayBackFragment();
-        mCloudFragment = new CameraCloudPlayBackFragment();
-        // The card tab opens first, and this call also marks its label as selected.
-        showTab(mCardFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        mCardFragment = manager.findFragmentByTag(TAG_CARD);
+        if (mCardFragment == null) {
+            mCardFragment = new CameraCardPlayBackFragment();
+        }
+        mCloudFragment = manager.findFragmentByTag(TAG_CLOUD);
+        if (mCloudFragment == null) {
+            mCloudFragment = new CameraCloudPlayBackFragment();
+        }
+        // After recreation the fragment manager has already put back the tabs that had been
+        // shown, keeping their hidden state, and the one on screen opens again. Otherwise the
+        // card tab opens first. This call also marks the opened tab's label as selected.
+        showTab(findRestoredTab());
     }
 
     @Override
@@ -90,12 +118,14 @@
      * Plays a clip of this camera from its address.
      */
     public void playCloudRecord(String url) {
+        mClipUrl = url;
         mDataBinding.videoView.playClip(mPlayVideo, url, deviceId);
     }
 
     /**
-     * Switches tabs without recreating fragments. Each fragment is added on its first show and
-     * only hidden or shown after that, so it keeps its state.
+     * Switches tabs without recreating fragments. Each fragment is added under its tag on its
+     * first show and only hidden or shown after that, so it keeps its state and can be found
+     * again after the activity is recreated.
      */
     private void showTab(Fragment fragment) {
         // Tapping the tab that is already shown does nothing, so no empty transaction is
@@ -106,11 +136,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
+        } else {
+            // First call after (re)creation: a tab the fragment manager brought back may still
+            // be attached, so the tab other than the one to show is hidden.
+            Fragment other = fragment == mCardFragment ? mCloudFragment : mCardFragment;
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, fragment == mCardFragment ? TAG_CARD : TAG_CLOUD);
         }
         // commit runs later, but mCurrentFragment is set right away, so the next tap is compared
         // against the new tab.
@@ -118,6 +155,35 @@
         mCurrentFragment = fragment;
         mDataBinding.tvCardTab.setSelected(fragment == mCardFragment);
         mDataBinding.tvCloudTab.setSelected(fragment == mCloudFragment);
+    }
+
+    /**
+     * Returns the tab that was on screen before the activity was recreated, that is a restored
+     * cloud tab that is attached and not hidden, or the card tab in every other case, including
+     * a fresh start.
+     */
+    private Fragment findRestoredTab() {
+        if (mCloudFragment.isAdded() && !mCloudFragment.isHidden()) {
+            return mCloudFragment;
+        }
+        return mCardFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_URL, mClipUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player does not survive recreation, so the clip that had been chosen is handed to
+        // it again. Nothing plays when no clip had been chosen.
+        String url = savedInstanceState.getString(STATE_CLIP_URL);
+        if (url != null) {
+            playCloudRecord(url);
+        }
     }
 
     @Override
